The in-store search screen always opens empty. A screen that already knows what the user wants, such as a suggestion, a tag or a deep link into a store, cannot hand over a keyword. The user has to type it again and press the search key. The screen should accept an optional keyword in a `search_keyword` intent extra. When the extra is present, the screen should fill the search field and run that search as soon as it opens, exactly as if the user had typed it. Opening the screen without the extra must behave as it does today.

Today the only way a search starts is the IME search action. The listener set on mXEditText checks the untrimmed text for emptiness and stores the trimmed text in searchName. It resets page to 1 and calls getShopSearchData(false), and on the first search it makes mListView and mMyTab visible and flips isFirst. initIntent reads nothing but the "store_id" extra into storId. So an Intent carrying a keyword has nowhere to put it. Tab selections and pull-to-refresh cannot help either, because getShopSearchData does nothing but end the list's loading state while searchName is empty.

I want the same search to be reachable from code. The cleanest way is to lift the body of the IME case into a private method, startSearch(CharSequence text), and have both the editor action and the new start-up path call it. That keeps one definition of what starting a search means: same page reset, same first-time visibility switch, same trimming rule. There is no second copy that could drift. The IME case then becomes a single call with v.getText(), and the comment about the untrimmed check moves with the logic into the method's javadoc, where it stays true word for word.

For the entry point I add a public constant EXTRA_KEYWORD with the value "search_keyword", so callers can use the constant instead of a bare string. I also add a field initialKeyword, which initIntent fills next to storId. A separate method, applyInitialKeyword, returns early when the keyword is empty. Otherwise it sets the text on mXEditText and calls startSearch with it. Setting the text matters for two reasons. The user sees what is being searched for, and the existing TextWatcher then shows etdeleteImg, so the clear button works as usual.

The order in onInit matters. applyInitialKeyword has to run after initIntent, because it needs storId and initialKeyword. It has to run after initAdapter, because mList and mListView must exist before any callback touches them. It also has to run after initInput, so the text watcher is attached when the text is set and the clear icon appears. So I call it as the last step of onInit. It also runs after initTab. If building the tabs fires onSelect for position 0, that happens while searchName is still empty and only ends loading, which is probably harmless. Our search then goes out with order still at its initial 0, the same as a first IME search.

I considered calling getShopSearchData directly from initIntent, or setting the text and relying on the editor action. The first would skip the isFirst visibility switch and leave the list hidden unless the first page came back with rows. The second does not work, because setText does not fire an editor action. Running the keyword through startSearch avoids both problems.

One more point about timing. startSearch passes false, so show() displays the progress dialog while onInit is still running. The base activity probably tolerates a dialog at that point, since it is the same call path any other first request takes, but it is worth confirming on a device. If it turns out to be a problem, the fix would be to post the call, not to drop the dialog.

Edge cases follow from reusing startSearch. A missing extra gives a null initialKeyword, and TextUtils.isEmpty treats null as empty, so nothing happens and the screen opens blank as before. An empty string behaves the same. A keyword of only spaces passes the untrimmed check inside startSearch, just as spaces typed in the field do today. searchName then becomes empty, so no request is sent, but the list and tabs become visible. That mirrors the current IME behaviour exactly, and I keep it consistent on purpose rather than quietly changing the rule in one path. A keyword with surrounding spaces is shown in the field as passed but searched trimmed, the same as typed text.

Take an example. An Intent carries store_id "12" and search_keyword "tea". Under the present lines the keyword is ignored: the field is empty, the list and tabs keep whatever visibility the layout gives them, and no request is made until the user types. Under the new lines the field shows "tea" with the clear icon. A single request posts store_id 12, goods_name_like tea, page 1, pagesize 10 and order 0, and the list and tabs become visible. After that, tab changes, price sorting, pull-to-refresh and load-more work on "tea" through the same shared fields. An Intent with only store_id "12" behaves exactly as it does now.

The callers keep working. ShopActivity builds its Intent with just the store, and the test opens the activity through an Intent. Neither passes the new extra, so both take the early return and see today's behaviour. No request parameter, endpoint or sort value changes. The header comment gains a sentence about the optional extra. The searchName comment no longer says the field is set only by the IME action, because that stops being true. The onInit comment gets a line explaining why the new step runs last.

A test should cover three cases. Opening with store_id and search_keyword should fill the field and issue exactly one request with page 1 and the trimmed keyword. Opening without the extra should send nothing and leave the field empty. A keyword of only spaces should send nothing but still reveal the list and tabs. It is also worth checking that a later IME search replaces the prefilled query and resets page to 1, since both paths now share startSearch.

@@ -4,7 +4,8 @@
  * order to the shop search endpoint. Each response fills mList, which the list adapter shares, or
  * shows the empty layout. Tab selections and pull-to-refresh reuse the same request, steered by
  * the shared page, order and searchName fields. Error callbacks roll page back so the same page
- * can be asked for again.
+ * can be asked for again. A keyword passed in the optional search_keyword extra fills the field
+ * and runs the same search as soon as the screen opens.
  */
 package com.sylarix.nanniwan.controal.shop;
 
@@ -52,6 +53,11 @@
     public static final int PRICE_ASC = 3;
     public static final int PRICE_DESC = 4;
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     @org.kymjs.kjframe.ui.BindView(id = R.id.lv_search_shop)
     private LoadMoreListView mListView;
     @org.kymjs.kjframe.ui.BindView(id = R.id.tab_search_shop)
@@ -77,7 +83,12 @@
      */
     private String storId;
     /**
-     * Set only by the IME search action. While it is empty, getShopSearchData just ends the list's
+     * Read from the EXTRA_KEYWORD extra, or null when the screen is opened without one.
+     */
+    private String initialKeyword;
+    /**
+     * Set by the IME search action or by a keyword passed in the intent. While it is empty,
+     * getShopSearchData just ends the list's
      * loading state, so tabs and refresh before a first search send nothing.
      */
     private String searchName;
@@ -113,12 +124,15 @@
         initTab();
         initAdapter();
         initInput();
+        // Runs last so the text watcher is attached and the list exists before the first search.
+        applyInitialKeyword();
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             storId = intent.getStringExtra("store_id");
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
         }
     }
 
@@ -221,18 +235,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The check runs on the untrimmed text, so a query of only spaces passes
-                        // it. After trimming, searchName becomes empty and no request is sent.
-                        if (!TextUtils.isEmpty(v.getText())) {
-                            searchName = v.getText().toString().trim();
-                            page = 1;
-                            getShopSearchData(false);
-                            if(isFirst){
-                                mListView.setVisibility(View.VISIBLE);
-                                mMyTab.setVisibility(View.VISIBLE);
-                                isFirst = !isFirst;
-                            }
-                        }
+                        startSearch(v.getText());
                         break;
                     default:
                         break;
@@ -248,6 +251,35 @@
                 mXEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Fills the field with the keyword from the intent and searches for it right away, just as
+     * the IME search action would. Does nothing when no keyword was passed.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword))
+            return;
+        mXEditText.setText(initialKeyword);
+        startSearch(initialKeyword);
+    }
+
+    /**
+     * Starts a new search for the given text from page 1 and shows the list and tabs the first
+     * time. The check runs on the untrimmed text, so a query of only spaces passes it. After
+     * trimming, searchName becomes empty and no request is sent.
+     */
+    private void startSearch(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            searchName = text.toString().trim();
+            page = 1;
+            getShopSearchData(false);
+            if(isFirst){
+                mListView.setVisibility(View.VISIBLE);
+                mMyTab.setVisibility(View.VISIBLE);
+                isFirst = !isFirst;
+            }
+        }
     }
 
     /**
